The account input rows colour their underline by focus alone: blue while the field is being edited, grey afterwards. The helper can already tell whether an email address is well formed, yet a row has no way to show that its text is unacceptable, so every screen has to invent its own feedback. Let a screen bind a title row or an icon row together with a rule for its text, with a ready-made rule for email. Leaving such a row with bad text should turn its underline red, and a screen should be able to check the row on submit. Rows bound the existing way must behave as before.

The underline listener knows two states. In onFocusChange it sets R.color.blue_item_text when hasFocus is true and R.color.gray when it is false, and it never looks at what the field contains. A row that holds nonsense and a row that holds a good value look identical once the user moves on. The email test lives in the same class, but nothing connects its answer to the line under the field.

Take an email row where the user types "bob" and moves to the next field. Today onFocusChange runs with hasFocus false and the underline becomes R.color.gray, although EMAIL_PATTERN needs an @ and isValidEmail("bob") is false. With a rule attached, the same step should give red. If the field is left empty, the underline is grey today and I want it to stay grey, because a form that has only been tabbed through should not light up.

The rule itself should be something the screen supplies, not something wired to email. Account screens probably have other rows, such as a password or a code, whose conditions this helper cannot know. A one-method interface, TextCheck, is enough, and EMAIL_CHECK hands the existing isValidEmail to it. I leave the pattern as it is, so there remains one definition of a valid address and the row agrees with any direct call of isValidEmail.

I considered putting the check straight into FocusUnderlineListener through a nullable field. That makes every plain row carry a condition it never uses, and it still does not cover text changes. Instead I move the choice of colour into a small protected method, colourFor, which returns the same two resources for the same two focus states. A subclass can then add the third state, while onFocusChange stays the only route for focus-driven colouring. FocusUnderlineListener keeps its constructor and its underline field.

Listening to focus is not sufficient for the new state. Suppose a row is red and unfocused, and the user taps its clear button, which probably empties the field without giving it focus. No focus event arrives, so the red line would remain under an empty field. The same happens when a screen fills in a value from code. So CheckedUnderlineListener is a TextWatcher as well, and after each text change it recomputes the colour from the field's present text and focus.

While the user is typing, recomputing means blue, since colourFor only considers the rule when hasFocus is false. That is deliberate. An address is invalid for most of the time it takes to type it, and a line that is red from the first letter is noise. The verdict waits until the user leaves the field or the screen asks for it.

The screen does need to ask. Tapping a submit button in touch mode normally leaves focus in the field being edited, so the last row may never get a focus-loss event before the form is sent. For that I add validate(), which runs the rule on the current text, turns the line red if it is refused, whatever the focus, and returns the result. A screen can call it on each of its rows and stop when any returns false.

Empty text is where the two paths differ on purpose. Leaving an empty row shows grey, but validate() passes "" to the rule, and EMAIL_CHECK refuses it because the pattern needs characters on both sides of the @. So an empty required row goes red on submit and not before. A screen with an optional row can supply a rule that accepts "", and then validate() returns true for it.

After a refused validate() the red line must not stick. The next keystroke reaches afterTextChanged, which recomputes and gives blue while the field has focus. When validate() accepts, I recompute too instead of leaving the line alone. A rule may depend on something outside the row, for instance a repeated password that must equal another field, and such a row can become acceptable without its own text changing.

For binding, I add bindCheckedTextField and bindCheckedIconField beside the existing pair. Each calls its plain counterpart first, so the title or icon and the clear button are set up exactly as they are for other rows, and then hands the field, the line and the rule to a shared attachCheck. A view holds a single listener set through setOnFocusChangeListener, so the checked one takes the place of the plain one, whereas addTextChangedListener adds to the ClearButtonWatcher already there. Both methods return the listener, because validate() is called on it.

Changing the signatures of bindTextField and bindIconField would be shorter, but callers rely on both returning nothing and taking two arguments. Separate names also make it plain at the call site which rows are checked. Rows bound through the old methods get a plain FocusUnderlineListener, whose colours are still blue_item_text and gray, so their screens see no difference.

attachCheck applies the colour once straight away. If a screen has already put a remembered value in the field before binding, no text event will follow, and a bad value would go unmarked until the user touched it. The consequence is that a checked row gets its grey, blue or red line at binding time instead of whatever background its layout gives it. I accept that for checked rows only; plain rows are not recoloured when they are bound.

For the red I use android.R.color.holo_red_light. It goes through setBackgroundResource like the other two colours, and it avoids relying on an application colour that I would only be guessing exists. The platform has had it since API level 14, so the minimum version the application supports still has to be checked, though it is probably higher. One thing becomes more visible: the pattern allows a final part of two to six letters, so an address with a longer ending will now show red.

Tests should pin down the transitions with a real field and a plain view for the line. With EMAIL_CHECK, "bob" and lost focus gives red; "" and lost focus gives grey; gaining focus gives blue in both cases. Emptying a red, unfocused row gives grey. validate() on "bob" with focus returns false and shows red, and one more character brings back blue. A field filled before binding is marked at once. Finally, a row bound through bindTextField with "bob" must still go grey, which guards the existing callers.

@@ -3,6 +3,8 @@
  * underline and clear button to its EditText, and simple text checks. bindTextField and
  * bindIconField look up a row's views by id and attach the same three listeners. The clear button
  * then shows only while the field holds text, and the underline changes colour with focus.
+ * bindCheckedTextField and bindCheckedIconField also take a TextCheck: the underline then turns
+ * red when the row is left with text the check rejects, or when validate() rejects it.
  */
 package app.account2;
 
@@ -49,11 +51,15 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                underline.setBackgroundResource(R.color.blue_item_text);
-            } else {
-                underline.setBackgroundResource(R.color.gray);
-            }
+            underline.setBackgroundResource(colourFor(hasFocus));
+        }
+
+        /**
+         * The colour resource for the underline in the given focus state. A subclass can override
+         * this to add states of its own.
+         */
+        protected int colourFor(boolean hasFocus) {
+            return hasFocus ? R.color.blue_item_text : R.color.gray;
         }
     }
 
@@ -85,6 +91,72 @@
             if (arg0.length() == 0) {
                 clearView.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Decides whether the text of a checked row is acceptable. The text may be empty but is never
+     * null.
+     */
+    public interface TextCheck {
+        boolean accepts(String text);
+    }
+
+    /**
+     * Underline listener for a row with a TextCheck. It has to be attached to the field both as
+     * focus listener and as text watcher, because the text can change while the field has no focus.
+     */
+    public static class CheckedUnderlineListener extends FocusUnderlineListener implements TextWatcher {
+        public final EditText editText;
+        public final TextCheck check;
+
+        public CheckedUnderlineListener(final View underline, final EditText editText, final TextCheck check) {
+            super(underline);
+            this.editText = editText;
+            this.check = check;
+        }
+
+        /**
+         * Rejected text is marked only once the field is left, and an empty field is not marked.
+         */
+        @Override
+        protected int colourFor(boolean hasFocus) {
+            String text = editText.getText().toString();
+            if (!hasFocus && text.length() > 0 && !check.accepts(text)) {
+                return android.R.color.holo_red_light;
+            }
+            return super.colourFor(hasFocus);
+        }
+
+        /**
+         * Checks the current text, empty or not, and marks the row if it is rejected, even while
+         * the field has focus. Meant for submitting a form; returns whether the text is accepted.
+         */
+        public boolean validate() {
+            boolean accepted = check.accepts(editText.getText().toString());
+            if (accepted) {
+                refresh();
+            } else {
+                underline.setBackgroundResource(android.R.color.holo_red_light);
+            }
+            return accepted;
+        }
+
+        public void refresh() {
+            onFocusChange(editText, editText.hasFocus());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+            refresh();
         }
     }
 
@@ -127,6 +199,16 @@
     }
 
     /**
+     * Like bindTextField, but the underline also shows whether the check accepts the text. Call
+     * validate() on the returned listener to check the row on submit.
+     */
+    public static CheckedUnderlineListener bindCheckedTextField(View item, int title, TextCheck check) {
+        bindTextField(item, title);
+        EditText editText = (EditText) item.findViewById(R.id.field_edit);
+        return attachCheck(editText, item.findViewById(R.id.divider), check);
+    }
+
+    /**
      * 设置带图标的输入项
      */
     public static void bindIconField(View item, int icon) {
@@ -143,6 +225,25 @@
         editText.addTextChangedListener(new ClearButtonWatcher(deleteAll));
     }
 
+    /**
+     * Like bindIconField, but with a check as in bindCheckedTextField.
+     */
+    public static CheckedUnderlineListener bindCheckedIconField(View item, int icon, TextCheck check) {
+        bindIconField(item, icon);
+        EditText editText = (EditText) item.findViewById(R.id.edit);
+        return attachCheck(editText, item.findViewById(R.id.bottom_line), check);
+    }
+
+    private static CheckedUnderlineListener attachCheck(EditText editText, View underline, TextCheck check) {
+        CheckedUnderlineListener listener = new CheckedUnderlineListener(underline, editText, check);
+        // Replaces the plain focus listener; the clear button's watcher stays attached.
+        editText.setOnFocusChangeListener(listener);
+        editText.addTextChangedListener(listener);
+        // The field may already hold text, for which no text event will follow.
+        listener.refresh();
+        return listener;
+    }
+
     public static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
 
     public static boolean isValidEmail(final String email) {
@@ -150,6 +251,16 @@
         // matcher.
         return EMAIL_PATTERN.matcher(email).find();
     }
+
+    /**
+     * isValidEmail as a check for bindCheckedTextField and bindCheckedIconField.
+     */
+    public static final TextCheck EMAIL_CHECK = new TextCheck() {
+        @Override
+        public boolean accepts(String text) {
+            return isValidEmail(text);
+        }
+    };
 
     public static boolean isUsableText(String value) {
         // Rejects null, the empty string and any value containing the lowercase substring "error".
